The app-start tests do not check two things a maintainer would want pinned down.

First, when a stored session points at a real rider but carries a token the server never gave, nothing tests the result. Today only an id and token that were both invented are covered.

Second, the two logged-in starts check that the map opens but never check that the stored session survives the start.

After the expired-session dialog, the screen is checked only for its first fragment, not for its "Log in" and "Sign up" texts.

These cases should be covered, so a start that wrongly trusts or wrongly drops a session fails a test.

The class drives the app's start through AccountScreens. It has four cases: a logged-out start, a logged-in start online, a logged-in start offline, and an expired session.

The logged-in cases get their session from storedSession. That helper creates an account, logs in against the server, and saves the id and auth_token of the returned my_identity in CredentialsRepository. The expired case instead saves the pair 4242L and "a-token-the-server-never-gave" directly. Neither value ever came from the server.

That leaves one gap in what the start is asked to reject. A start that only looks up whether a rider with the stored id exists would still pass the expired test. Id 4242 most likely belongs to no rider, so even a check that only looks at the id would turn it away.

The case that separates "the session is valid" from "a rider with this id exists" is a real id with a foreign token. I want a test for exactly that. It should expect the same outcome as the expired case:
- the HomeActivity is shown,
- the dialog's first line reads "Your session has expired. Please log in again.",
- after app.confirm() the credentials are gone,
- the top activity shows the OnboardingFragment.

To build that setup, the test needs the id that storedSession saved. Today the helper returns void and keeps the id inside a single saveCredentials call.

I make storedSession return that id as a long. It still saves exactly what it saves now, so the two existing callers, which ignore the result, behave as before. The method is private, so nothing outside the class depends on its signature.

The new test calls storedSession with its own email, which gives it a real account and a real id. It then calls saveCredentials again with that id and the same foreign token string the expired test uses. The second save very probably replaces the first, since the repository holds one stored session. That is still to be confirmed, but the expired test already relies on saveCredentials setting what a launch reads.

The other way to get such an id would be to post to the login endpoint directly in the test and read my_identity there. That would copy the account setup and the path() handling that storedSession already has, along with its comment about a missing my_identity saving id 0. Returning the id keeps that logic in one place.

The logged-in tests have the mirror-image weakness. A start that reached the map but cleared the stored credentials on the way would pass both loggedInStartLandsOnTheMapWithTheRidersConfiguration and loggedInStartWithoutNetworkOpensTheMapOffline.

I add an assertion to each that the credentials are still present after the MapActivity is awaited. This matters most offline. There the splash cannot ask the server and must keep the session it has rather than treat a failed check as an expiry.

I use getCredentials().isPresent(), the same call the expired test uses. Checking the stored id as well would mean relying on the shape of what getCredentials returns, and nothing in this class reads it beyond isPresent(), so I leave that out.

The "Log in" and "Sign up" text check lives only in loggedOutStartShowsLogInAndSignUp today. After the expired dialog is confirmed, the test checks that the stored credentials are gone and that the first fragment of the current activity is an OnboardingFragment. It does not check that the logged-out screen's buttons are actually shown.

I move the text check into a small helper that takes an Activity. It reads AppRunner.texts of the decor view and asserts both strings, with the texts' toString as the message as now. Three places call it:
- the logged-out test, replacing its two inline lines,
- the expired test, after confirm, on app.runner.current(),
- the new foreign-token test, in the same position.

I deliberately do not turn the logged-out test's stricter check into a shared helper for the post-dialog screen. The logged-out test demands exactly one visible fragment. The expired test's comment speaks only of the OnboardingFragment being first, and I do not want to tighten that to a single fragment without knowing what the activity holds once the dialog is gone.

Here is how the first input behaves. Take "mia.foreign@example.com". storedSession creates the account and logs in. Say the server answers with id 17 and some token t. The helper saves (17, t) and returns 17. The test then saves (17, "a-token-the-server-never-gave") and launches.

Under the present tests this pairing is never tried, so a start that accepts any existing rider id would land on the map unnoticed. Under the new test, that start fails at the dialog assertion, because AccountScreens.dialogText() would have no expiry message to show.

Here is the second input. Take "mia.offline@example.com" with every network DISCONNECTED. Today a start that opens MapActivity with EXTRA_START_NO_INTERNET true but has cleared the credentials passes. With the new assertion, isPresent() is false and the test fails.

I also correct the header comment. It says the tests use three setups and lists a session "the server never issued". I reword it to name the real-id, foreign-token session and to say that the logged-in starts must keep the stored session.

The comment on storedSession still holds. It still saves the pair from the login, and it now also returns the id.

No other check is loosened. The logged-out test keeps its fragment-count assertion and the city assertion. The expired test keeps all its existing assertions and only gains the text check.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's start through AccountScreens in three setups: no stored session, a session
- * saved from a real login on the server (with and without network), and a session the server never
- * issued. Each test puts its setup in place before launching, so the splash sees it on its first
- * run. It then checks where the start lands by the activity, its fragments and texts, and what the
- * app stored afterwards. AccountScreens' stop() runs after every test.
+ * Drives the app's start through AccountScreens in four setups: no stored session, a session
+ * saved from a real login on the server (with and without network), a session the server never
+ * issued, and a real rider's id stored with a token the server never gave for it. Each test puts
+ * its setup in place before launching, so the splash sees it on its first run. It then checks
+ * where the start lands by the activity, its fragments and texts, and what the app stored
+ * afterwards: a logged-in start must keep the stored session, a rejected one must drop it.
+ * AccountScreens' stop() runs after every test.
  */
 package via.rider.jobs;
 
@@ -52,7 +54,7 @@
     }
 
     /** A rider with a stored session (logged in earlier): its id and token from the server's login. */
-    private void storedSession(String email) {
+    private long storedSession(String email) {
         // Sets up the rider's account with this email before the login below uses the same email
         // with AccountScreens.PASSWORD; the id and auth_token of its my_identity are then saved
         // where a launch finds a stored session.
@@ -61,7 +63,16 @@
         // path() instead of get() gives a missing node rather than null, so a login answer without
         // my_identity saves id 0 instead of throwing here.
         JsonNode identity = app.post("/account/rider/login", body).path("my_identity");
-        new CredentialsRepository(app.runner.app).saveCredentials(identity.path("id").asLong(), identity.path("auth_token").asText());
+        long id = identity.path("id").asLong();
+        new CredentialsRepository(app.runner.app).saveCredentials(id, identity.path("auth_token").asText());
+        // The saved id is returned so a test can store it again with a different token.
+        return id;
+    }
+
+    /** The logged-out screen's two buttons, "Log in" and "Sign up", are among the shown texts. */
+    private static void assertLogInAndSignUp(Activity shown) {
+        List<String> texts = AppRunner.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Log in") && texts.contains("Sign up"));
     }
 
     @Test
@@ -76,8 +87,7 @@
         // second fragment would fail this.
         assertTrue(AppRunner.describe(shown), fragments.size() == 1 && fragments.get(0) instanceof OnboardingFragment
                 && fragments.get(0).isVisible());
-        List<String> texts = AppRunner.texts(shown.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Log in") && texts.contains("Sign up"));
+        assertLogInAndSignUp(shown);
         // the splash asked the server for the city and kept it
         assertNotNull(new CityRepository(shown).getCity().getCityId());
     }
@@ -96,6 +106,8 @@
         assertFalse(map.getIntent().getBooleanExtra("via.rider.activities.MapActivity.EXTRA_START_NO_INTERNET", false));
         // the rider configuration came from the server (its legal links point at it)
         assertTrue(new RiderConfigurationRepository(map).getTermsOfUseLink().startsWith(app.server.baseUrl()));
+        // the server accepted the stored session, so the start kept it
+        assertTrue(new CredentialsRepository(app.runner.app).getCredentials().isPresent());
     }
 
     @Test
@@ -109,6 +121,9 @@
         MapActivity map = app.await(MapActivity.class);
 
         assertTrue(map.getIntent().getBooleanExtra("via.rider.activities.MapActivity.EXTRA_START_NO_INTERNET", false));
+        // Without network the session could not be checked, which must not count as an expiry:
+        // the stored credentials stay.
+        assertTrue(new CredentialsRepository(app.runner.app).getCredentials().isPresent());
     }
 
     @Test
@@ -129,5 +144,24 @@
         assertFalse(new CredentialsRepository(app.runner.app).getCredentials().isPresent());
         assertTrue(AppRunner.describe(app.runner.current()),
                 ((FragmentActivity) app.runner.current()).getSupportFragmentManager().getFragments().get(0) instanceof OnboardingFragment);
+        assertLogInAndSignUp(app.runner.current());
+    }
+
+    @Test
+    public void realRiderWithATokenTheServerNeverGaveIsTreatedAsAnExpiredSession() {
+        // The id belongs to a rider the server knows, from a real login, but it is stored again
+        // with a token that login did not return; the start must not accept the id on its own.
+        long id = storedSession("mia.foreign@example.com");
+        new CredentialsRepository(app.runner.app).saveCredentials(id, "a-token-the-server-never-gave");
+
+        Activity shown = app.launch();
+
+        assertTrue(AppRunner.describe(shown), shown instanceof HomeActivity);
+        assertEquals("Your session has expired. Please log in again.", AccountScreens.dialogText().split("\n")[0]);
+        app.confirm();
+        assertFalse(new CredentialsRepository(app.runner.app).getCredentials().isPresent());
+        assertTrue(AppRunner.describe(app.runner.current()),
+                ((FragmentActivity) app.runner.current()).getSupportFragmentManager().getFragments().get(0) instanceof OnboardingFragment);
+        assertLogInAndSignUp(app.runner.current());
     }
 }
